Tapping a row in the tree list only expands or collapses nodes that have children. Tapping a leaf does nothing, and the screen using the adapter is never told which node was tapped. Screens need to react to a tap, for example to open a detail page for a leaf or to update a summary. The adapter should offer an optional tap callback that reports the tapped node and its row position, for leaves and branches alike.

Today `onBindViewHolder` puts a click listener on every `itemView` that forwards to `expandOrCollapse(holder.getAdapterPosition())`. That method drops positions outside `mVisibleNodes`. For a non-leaf node it flips `isExpand`, refreshes the icon, rebuilds the visible list and calls `notifyDataSetChanged()`. For a leaf it does nothing at all. The tap is swallowed inside the adapter. A subclass could put its own listener on `itemView` in its binding method, but that would replace the adapter's listener and break expanding. So there is no clean way for the caller to learn about taps.

I want a small callback interface nested in the adapter and set through a public setter, with the `Node` and the adapter position as arguments. I call it from `expandOrCollapse` after the expand state has been applied. I prefer this to an abstract hook that subclasses must implement, because existing subclasses such as the chronic-health adapter would then have to add a method they do not need. The listener is optional and stays null by default, so current behaviour is untouched unless someone sets it. Wrapping the existing listener in `onBindViewHolder` is the other option, but that would spread the logic across two places. Notifying from the one method that already handles taps keeps the order clear: toggle first, then report.

Position stays meaningful after the toggle. Expanding or collapsing a node only inserts or removes its descendants, which come after it in `mVisibleNodes`. The tapped node therefore keeps the same index, and the position I pass still matches `mVisibleNodes.get(position)`. When the position guard fails, nothing is reported, which matches the current early return. When the listener is null, the method behaves exactly as it does now. By the time the callback runs, `isExpand()` on a branch node already holds the new state, so a listener can tell whether the tap opened or closed it. I document that on the interface.

Take a list with a root A (id 1, pId 0) whose child B (id 2, pId 1) is a leaf, built with defaultExpandLevel 1. A is expanded, so the rows are A at 0 and B at 1. Today, tapping row 1 does nothing visible or observable. With the change, the listener receives B and 1. Tapping row 0 today collapses A and leaves one row. With the change it still collapses A, and then the listener receives A with `isExpand()` false and position 0.

A test should pin down four things. A leaf tap reports the leaf without changing rows. A branch tap reports the node after its expand state has flipped, with an unchanged position. An out-of-range position reports nothing. A null listener leaves behaviour as before. Nothing else in the file has to change, and `setChecked` is unaffected.

@@ -27,6 +27,16 @@
 
     private int iconExpand = -1;
     private int iconNoExpand = -1;
+
+    private OnTreeNodeClickListener onTreeNodeClickListener;
+
+    /**
+     * 节点点击回调: called for every tapped row, leaf or not. For a node with children the
+     * expand state has already been toggled, and position is still the row of the tapped node.
+     */
+    public interface OnTreeNodeClickListener {
+        void onClick(Node node, int position);
+    }
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         this.mContext = context;
@@ -84,6 +94,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop being told.
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
+        this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
     private void expandOrCollapse(int position) {
         if (position < 0 || position >= mVisibleNodes.size()) {
             return;
@@ -94,6 +111,9 @@
             setNodeIcon(node);
             refreshVisibleNodes();
             notifyDataSetChanged();
+        }
+        if (onTreeNodeClickListener != null) {
+            onTreeNodeClickListener.onClick(node, position);
         }
     }
 
